The missed-plan reminder gives nothing back to the screen that opens it. Once the alert has been requested, the screen cannot learn whether it came up at all, or whether the user acknowledged it, asked for a new plan, or backed out of it. A screen that wants to hold back another prompt or refresh itself until the reminder is over has nothing to wait for.

Let a screen optionally be told how each request ended, telling those four cases apart, including the one where no alert appears. Screens that do not ask for this must behave exactly as they do today.

The reminder is a one-way affair at present. A screen builds a MissingPlanDialog and hands over the plan data and the presenter, and from then on everything happens inside the class. setMissingPlan returns void, the AlertDialog is kept in this class, and the button handlers are anonymous objects that talk only to this class, SensorUtils and Router. No route leads back to the host.

There are four ways a request can end, and all of them are silent. The confirm handler clears missingPlan and userPresenter and dismisses the alert. The new-plan handler logs app_dlg_recustomise and goes through Router. Leaving the alert without touching a button has no handler, since the builder goes to create() without a cancel listener. And when checkCanshow yields STYLE_NULL, which is its starting value and also the answer once the record is set, there is no alert and no sign of that either.

The last case matters as much as the taps. The comment above the create() call says the reminder is not repeated once the presenter reports the record, so no alert is probably the usual outcome over time. A host that waits for a tap before going on would wait forever on most visits. So whatever I add has to answer for a request that shows nothing, not just for buttons.

I considered returning a boolean from setMissingPlan. It would cover shown against not shown and existing calls would still compile, but it cannot carry the user's choice, because that arrives long after the method has returned. Handing out the AlertDialog so that hosts attach their own listeners is worse: a dismiss listener cannot tell confirm from new plan, and replacing a button handler would lose the tracking and routing. A small listener with one method and four int results fits better, and int constants match how the class already names its styles.

The listener is set through its own setter rather than through a further constructor or setMissingPlan parameter. MainActivity and TrainingA both construct the dialog with just a context and then call setMissingPlan with a response and a presenter, and those calls stay valid as they are. With no listener set, the reporting helper does nothing, so the alert, the record and the tracking run for them as before.

Order is the one thing a host can get wrong. The answer for a request that shows nothing is given synchronously, before setMissingPlan returns, so a listener attached afterwards misses it. I could post that result to a handler to make it always asynchronous, but that brings in threading the class does not otherwise have. Stating in the setter's comment that it must be called first is simpler.

For the confirm button I report after dismiss(), so a host that opens its own prompt in response does not stack it on this one. For the new-plan button I report after the Router call. That result means the user asked for a new plan, not that the plan screen has opened: the route goes through toRegisterOrLoginA, so a login step may probably come between. The constant's comment has to say this, otherwise someone will read it as arrival. For back or an outside touch I use setOnCancelListener, not a dismiss listener, because a button tap dismisses the alert without cancelling it, so a tap does not get a second, contradictory result.

Take a request whose style comes out as STYLE_NULL. Today the method falls through to its closing brace and the host learns nothing; with the change the listener gets RESULT_NOT_SHOWN, which is 0, during the call. Now take a reminder that carries the new-plan button, which the user taps. Today the event is logged and the routing starts, and that is all; with the change the same two things happen and the listener then gets RESULT_NEW_PLAN, which is 2. Pressing back on that reminder gives RESULT_CANCELLED, 3, where today it gives nothing.

One case stays without an answer: if the activity goes away while the alert is up, no button is tapped and nothing is cancelled, so no result arrives. That seems right, since the host that would receive it is going away as well, but the interface comment should not promise otherwise. I also leave the cancel path free of any clearing of missingPlan and userPresenter; only the confirm handler does that now, and changing it is a separate matter.

A test should set a recording listener and pin one result for each ending: confirm, new plan, cancel, and a request made when the record is already set, where the result must be there by the time setMissingPlan returns. It should check that a button tap does not also deliver the cancelled result. A last case without any listener should go through the same four endings and simply not fail, as that is how both present callers use the class.

@@ -2,7 +2,8 @@
  * Shows at most one alert reminding the user of missed training plans, worded by how much was
  * missed. setMissingPlan stores the plan data and the presenter, checkCanshow picks one of four
  * styles and logs a tracking event, and showDialog builds the alert from the matching title and
- * message, marks the presenter's record as shown, and displays it.
+ * message, marks the presenter's record as shown, and displays it. A screen that sets an
+ * OnResultListener is told how the request ended.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -28,6 +29,24 @@
     private static final int STYLE_B = 1;
     private static final int STYLE_C = 2;
     private static final int STYLE_D = 3;
+    /**
+     * Ways a request can end, as passed to OnResultListener. RESULT_NEW_PLAN means the user asked
+     * for a new plan, not that the plan screen has opened.
+     */
+    public static final int RESULT_NOT_SHOWN = 0;
+    public static final int RESULT_CONFIRMED = 1;
+    public static final int RESULT_NEW_PLAN = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Hears how a setMissingPlan call ended. Nothing is reported if the screen goes away while the
+     * alert is still up.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
     private Context context;
     private MissingPlanResponse missingPlan;
     private UserPresenter userPresenter;
@@ -41,6 +60,14 @@
 
     public MissingPlanDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Call it before setMissingPlan, because RESULT_NOT_SHOWN is reported before that
+     * method returns.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setMissingPlan(MissingPlanResponse missingPlan, UserPresenter userPresenter) {
@@ -65,6 +92,7 @@
                                 missingPlan = null;
                                 userPresenter = null;
                                 alertDialog.dismiss();
+                                reportResult(RESULT_CONFIRMED);
                             }
 
                         }
@@ -77,14 +105,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SensorUtils.track(context, "app_dlg_recustomise");
                         Router.toRegisterOrLoginA(((BaseA) context), new TrackWithRunnable(265, "app_train_page_plans", () -> Router.toActivityPlan((Activity) context)));
+                        reportResult(RESULT_NEW_PLAN);
                     }
                 });
             }
             // The record is set before showing, so once the presenter reports it, checkCanshow
             // returns STYLE_NULL and the alert is not repeated.
             userPresenter.setMissingPlanDialogRecord(true);
+            // Back or a touch outside cancels the alert. The buttons only dismiss it, so they do
+            // not end up here as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportResult(RESULT_CANCELLED);
+                }
+            });
             alertDialog = builder.create();
             alertDialog.show();
+        } else {
+            // STYLE_NULL brings up no alert, so there is no tap or cancel to wait for.
+            reportResult(RESULT_NOT_SHOWN);
+        }
+    }
+
+    private void reportResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
